A current family name can only carry its text today. Names written in a non-Latin script, for example Greek or Cyrillic, need to say so. There is no way to mark that on the element, and no way to read it back. When such a marker arrives in incoming XML it is most likely dropped silently. We want an optional Latin-script flag on the family name. Documents without the flag must read and write exactly as they do now. Callers also need a simple yes/no answer that treats a missing flag as Latin script.

The class binds a single `String` field, `value`, to the element's text through `@XmlValue`. It declares nothing else for JAXB. The header comment says outright that the element has no attributes. The schema fragment in the class Javadoc shows an empty string extension. So an element such as `<CurrentFamilyName LatinScript="false">…</CurrentFamilyName>` probably unmarshals to an object that holds only the text, and the flag is lost. Code that builds the element, such as the test that calls `setValue ("Mustermann")` on an instance from the factory, has nothing to set either.

The need follows from what the type stands for. A family name is the one field whose script really varies, and a consumer that matches or displays names has to know whether the text is Latin. I want an optional boolean attribute named `LatinScript` on this element. It stays optional because every current producer omits it.

I model it as a `Boolean` field annotated `@XmlAttribute (name = "LatinScript")` rather than a primitive `boolean`. A primitive would always be written, which would change the marshalled output of every existing document. With a nullable wrapper, JAXB leaves the attribute out while the field is null. Unmarshalling a document without the attribute leaves the field null, so old documents round-trip unchanged. The class uses FIELD access, so JAXB sets the field directly, the same way it already sets `value`.

For callers I expose the raw nullable value through `getLatinScript` and `setLatinScript`. That way they can tell "absent" from "explicitly true" and can clear the attribute again. I also add `isLatinScript`, which returns `true` when the field is null or holds `TRUE`. I considered a non-null default stored in the field instead, but that would force the attribute into every output. The defaulting belongs in the read convenience, not in the bound state.

The header comment gives the rule: equals, hashCode, toString and cloneTo all work on the fields, and a new field must join each of them. equals compares both fields with `EqualsHelper.equals`, which stays null-safe. hashCode appends both, so equal instances still hash alike. The comment that calls it a single field has to change. cloneTo copies the reference, which is safe because `Boolean` is immutable like `String`. For toString I use `appendIfNotNull`, so an instance that never had the flag set prints exactly what it prints today. The header comment, the equals comment, the hashCode comment, the clone comment and the schema fragment in the Javadoc all need rewording to mention the attribute.

Some examples. Take two instances that both hold "Mustermann", one with no flag and one with `setLatinScript (Boolean.TRUE)`. Today the second state cannot be expressed at all. With the change, the two are not equal, because absent and explicitly true differ in the bound state, yet `isLatinScript ()` returns `true` for both. The first prints `value=Mustermann` just as now. The second adds `latinScript=true`. An element read with `LatinScript="false"` gives `getLatinScript ()` equal to `FALSE` and `isLatinScript ()` equal to `false`, where today the flag vanishes. The hash of an unflagged instance may differ from its present value because one more null is appended. Nothing should persist hash codes, so that is acceptable.

The edge cases are the explicit false and the explicit clearing. Setting null after a value restores the old behaviour completely: no attribute on output, no extra part in toString, and equal to a fresh instance with the same text. `propOrder` lists only `value`, and that stays right, because attributes do not take part in element ordering. The no-argument constructor, `getValue`, `setValue` and the factory method keep their behaviour, so the existing test code compiles and behaves as before.

A test should pin down several things. Unmarshalling an element without the attribute gives a null `getLatinScript` and a true `isLatinScript`. Unmarshalling `LatinScript="false"` gives false on both. Marshalling an unflagged instance emits no attribute. Marshalling a flagged one emits it. equals and hashCode must separate flagged from unflagged instances with the same text, and `clone` must carry the flag across while staying equal to the original.

@@ -1,8 +1,9 @@
 /*
- * Wraps one string as the text content of a current family name element, which has no attributes
- * or child elements. It gives that string value-based equals and hashCode, a toString and a clone.
- * equals, hashCode, toString and cloneTo all work on the single value field, so any field added
- * here must be added to each of them too.
+ * Wraps one string as the text content of a current family name element, which has no child
+ * elements and one optional LatinScript attribute telling whether the text is in Latin script. It
+ * gives both value-based equals and hashCode, a toString and a clone. equals, hashCode, toString
+ * and cloneTo all work on the value and latinScript fields, so any field added here must be added
+ * to each of them too.
  */
 package eu.velrivex.iem.jaxb.eidas.np;
 
@@ -17,6 +18,7 @@
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -27,6 +29,7 @@
  * &lt;complexType name="CurrentFamilyNameType">
  *   &lt;simpleContent>
  *     &lt;extension base="&lt;http://www.w3.org/2001/XMLSchema>string">
+ *       &lt;attribute name="LatinScript" type="boolean" />
  *     &lt;/extension>
  *   &lt;/simpleContent>
  * &lt;/complexType>
@@ -43,6 +46,11 @@
   // bypasses setValue.
   @XmlValue
   private String value;
+
+  // Optional attribute. While it stays null the attribute is not written, and documents without it
+  // read back with it null, so they round-trip exactly as before.
+  @XmlAttribute (name = "LatinScript")
+  private Boolean latinScript;
 
   public CurrentFamilyNameType ()
   {}
@@ -71,6 +79,39 @@
     this.value = value;
   }
 
+  /**
+   * Gets the value of the LatinScript attribute.
+   *
+   * @return possible object is {@link Boolean }, <code>null</code> if the attribute is absent
+   *
+   */
+  @Nullable
+  public Boolean getLatinScript ()
+  {
+    return this.latinScript;
+  }
+
+  /**
+   * @return <code>true</code> if the name is in Latin script. An absent attribute counts as Latin
+   *         script.
+   */
+  public boolean isLatinScript ()
+  {
+    return this.latinScript == null || this.latinScript.booleanValue ();
+  }
+
+  /**
+   * Sets the value of the LatinScript attribute.
+   *
+   * @param latinScript
+   *        allowed object is {@link Boolean }; <code>null</code> leaves the attribute out
+   *
+   */
+  public void setLatinScript (@Nullable final Boolean latinScript)
+  {
+    this.latinScript = latinScript;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -82,27 +123,31 @@
       return false;
     final CurrentFamilyNameType rhs = (CurrentFamilyNameType) o;
     // Null-safe: two instances with null values are equal, and null never equals a non-null
-    // string.
-    return EqualsHelper.equals (this.value, rhs.value);
+    // value. An absent LatinScript differs from an explicit one.
+    return EqualsHelper.equals (this.value, rhs.value) && EqualsHelper.equals (this.latinScript, rhs.latinScript);
   }
 
   @Override
   public int hashCode ()
   {
-    // Built from the same single field as equals, so equal instances hash alike.
-    return new HashCodeGenerator (this).append (this.value).getHashCode ();
+    // Built from the same two fields as equals, so equal instances hash alike.
+    return new HashCodeGenerator (this).append (this.value).append (this.latinScript).getHashCode ();
   }
 
   @Override
   public String toString ()
   {
-    return new ToStringGenerator (this).append ("value", this.value).getToString ();
+    return new ToStringGenerator (this).append ("value", this.value)
+                                       .appendIfNotNull ("latinScript", this.latinScript)
+                                       .getToString ();
   }
 
   public void cloneTo (@Nonnull final CurrentFamilyNameType ret)
   {
-    // Strings are immutable, so sharing the reference gives a copy that is fully independent.
+    // Strings and Booleans are immutable, so sharing the references gives a copy that is fully
+    // independent.
     ret.value = this.value;
+    ret.latinScript = this.latinScript;
   }
 
   @Override
